The sample data for the loaded daily limits screen always contains a banner. There is no preview of the list without one, where the limit rows come directly after the header, so a spacing mistake at that junction can go unnoticed.

Please add a fourth sample, available as `lambda4` next to the existing three, that shows the same loaded content with the banner left out. Everything else in it should match the current loaded sample, so that the two can be compared side by side. `lambda3` must keep showing exactly what it shows today, and the descriptive comments should stay accurate.

`lambda3` builds one `PaymentDailyLimitsViewItem` and passes it to `PaymentDailyLimitsContentView`. Its `paymentDailyLimitsViewList` is an `arrayListOf` call with a fixed sequence: a header, a banner, three limit rows and a card withdrawal message. The `BannerViewItem` is an unconditional argument, so the loaded screen can only be previewed with a banner between the header and the first limit row.

The model does not force that arrangement. The banner is an ordinary element of a list, and a list can simply lack it. Whether the real screen ever omits the banner is decided elsewhere and still has to be checked, but the type allows it. Without the banner, the header's lower spacing meets the first limit row directly, and that is the junction a designer or reviewer would want to look at. The file exists to provide such samples, so the missing variant belongs here.

The simplest route would be to copy the body of `lambda3` into a new lambda and delete the banner. I reject it because the two samples are only useful as a pair if everything except the banner is identical. With two copies, a changed amount or string resource in one would silently make the comparison misleading. I therefore move the sample into a private composable, `PaymentDailyLimitsContentSample`, with an `isBannerVisible` parameter, and let `lambda3` and `lambda4` each call it with a different value. The parameter has no default, so each lambda states plainly which variant it draws.

Inside the list, the banner becomes an `if` expression that yields either the `BannerViewItem` or `null`, and `listOfNotNull` drops the `null`. This keeps the banner in its natural place between the header and the rows. Inserting it afterwards at a hard-coded index would also work, but that index would have to be corrected whenever something is placed ahead of the banner. Today's `arrayListOf` returns an `ArrayList`, whereas `listOfNotNull` returns only a `List`. I do not want to depend on how `paymentDailyLimitsViewList` is declared, so the result goes through `toCollection(ArrayList())` and the view item still receives an `ArrayList`.

Two concrete cases show the effect. Today `lambda3` gives a list of six elements, with the banner second and the "$1000" row third. With `isBannerVisible = true` the new code gives the same six elements in the same order, so `lambda3` looks as it did. With `isBannerVisible = false`, which is what `lambda4` passes, the list has five elements: the header is first, the "$1000" row is second, and the card withdrawal message is still last. At present no lambda produces that second list.

The comments need some care. The opening comment speaks of three lambdas and says that the skeleton follows the order of the content sample, so it has to count four and say that the order is that of the third. The comment on the first limit-type placeholder says the matching rows are built in `lambda3`. Since the shared composable now builds them, "shown in" is the accurate wording. The skeleton itself stays as it is, because it mirrors the sample with the banner. I note on `lambda4` that the skeleton does not match that variant, so that nobody reads the difference as a mistake.

The names `lambda1` to `lambda3` and their types do not change, so existing users of them are unaffected. `lambda4` has the same type as `lambda3`, a composable without parameters, and can be hosted in the same way. If each lambda is wrapped by an annotated preview function elsewhere, which is probably the case, the new one needs such a wrapper before it appears in the preview pane.

A test or screenshot check should pin down both variants. For `lambda3`, the banner title and description are present between the header and the first limit row. For `lambda4`, neither banner text appears, while the header, the three amounts and the card withdrawal message are all still there in the same order. It should also confirm that `PaymentDailyLimitsContentView` draws a list without a banner correctly, which I expect but which the sample alone does not guarantee.

@@ -1,11 +1,12 @@
 /*
- * Renders the daily limits list screen with fixed sample data through three composable lambdas
+ * Renders the daily limits list screen with fixed sample data through four composable lambdas
  * whose callbacks are all no-ops. The first takes the scaffold's padding values and draws the
  * loading skeleton inside a PlaceholderProvider with shimmer turned on. The second builds a
  * shimmer item carrying only the screen title for PaymentDailyLimitShimmerContentView. The third
  * assembles a full PaymentDailyLimitsViewItem from string resources for
  * PaymentDailyLimitsContentView: a header, a banner, three limit rows valued "$1000", "$2000" and
- * "$5000", and a card withdrawal message. The skeleton's placeholders follow that same order.
+ * "$5000", and a card withdrawal message. The fourth draws the same content without the banner.
+ * The skeleton's placeholders follow the order of the third.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.screen
 
@@ -68,7 +69,7 @@
             ),
         )
         // This is the first of three limit-type rows, one for each PaymentDailyLimitsTypeViewItem
-        // built in lambda3. The rows fill the width and get no padding here.
+        // shown in lambda3. The rows fill the width and get no padding here.
         LimitsTypeShimmerView(
           modifier = Modifier
             .fillMaxWidth(),
@@ -113,16 +114,41 @@
    */
   @Suppress("UnusedPrivateMember")
   internal val lambda3: @Composable () -> Unit = {
+    PaymentDailyLimitsContentSample(isBannerVisible = true)
+  }
+
+  /**
+   * Payment Daily Limits Content View Item preview without the banner.
+   *
+   * The limit rows directly follow the header here. The skeleton in [lambda1] always keeps a
+   * banner placeholder, so it matches [lambda3] and not this preview.
+   */
+  @Suppress("UnusedPrivateMember")
+  internal val lambda4: @Composable () -> Unit = {
+    PaymentDailyLimitsContentSample(isBannerVisible = false)
+  }
+
+  /**
+   * Draws the loaded limits list from fixed sample data.
+   *
+   * @param isBannerVisible Whether the list has the banner between the header and the limit rows.
+   */
+  @Composable
+  private fun PaymentDailyLimitsContentSample(isBannerVisible: Boolean) {
     val viewItem = PaymentDailyLimitsViewItem(
       title = stringResource(id = R.string.payment_daily_limits_title),
-      paymentDailyLimitsViewList = arrayListOf(
+      paymentDailyLimitsViewList = listOfNotNull(
         PaymentDailyLimitsListViewItem.HeaderViewItem(
           headerText = stringResource(id = R.string.payment_daily_limits_description),
         ),
-        PaymentDailyLimitsListViewItem.BannerViewItem(
-          title = stringResource(id = R.string.payment_daily_limits_banner_title),
-          description = stringResource(id = R.string.payment_daily_limits_banner_description),
-        ),
+        if (isBannerVisible) {
+          PaymentDailyLimitsListViewItem.BannerViewItem(
+            title = stringResource(id = R.string.payment_daily_limits_banner_title),
+            description = stringResource(id = R.string.payment_daily_limits_banner_description),
+          )
+        } else {
+          null
+        },
         PaymentDailyLimitsListViewItem.PaymentDailyLimitsTypeViewItem(
           paymentDailyLimits = PaymentDailyLimitsItem(
             name = stringResource(id = R.string.payment_daily_limits_open_banking_name),
@@ -152,7 +178,7 @@
             id = R.string.payment_daily_limits_card_withdrawal_limits_message,
           ),
         ),
-      ),
+      ).toCollection(ArrayList()),
     )
     PaymentDailyLimitsContentView(
       item = viewItem,
